Clearing or changing an update's failure reason leaves `lastTimeFailureChanged` at its old value. Changing its status leaves `lastTimeChanged` stale in the same way, unless the caller remembers to stamp it by hand. This is most visible with `setNotFailedStatus`: it wipes a failure, yet the failure timestamp still points at when the failure was first recorded.

Whenever the stored status or failure reason actually changes, its timestamp should move with it. Writing the same value again should leave the timestamp alone. A caller that sets an explicit time after the write should still get that time.

The entity keeps three values whose changes are recorded through `change`: status, failure reason and source. Next to them it holds three timestamps: `lastTimeChanged`, `lastTimeInstallChanged` and `lastTimeFailureChanged`. The javadoc on those timestamps says outright that no setter in the class touches them and that callers must update them next to the status or failure changes. The class comment repeats this: changes are recorded, but timestamps are not.

That split is where things go wrong. `setNotFailedStatus` exists to combine a status write with clearing the failure. It is the natural thing to call when an install succeeds or a scan finds the update missing again. The scan service calls `prev.setNotFailedStatus(MISSING)`, and the status service calls `setNotFailedStatus(EndpointUpdateStatus.INSTALLED)` on a fresh status. Nothing in `setNotFailedStatus` or `setFailure` moves `lastTimeFailureChanged`. So after a failure is cleared, the row still carries the time the failure was first recorded, with a null reason beside it. Anything that reads that timestamp sees a failure change that lies in the past, even though the failure was just removed.

The same gap affects the status. `setStatus` only routes through `change`. The ignored-patches cache calls `updateStatus.setStatus(...)` directly and returns the result, and the compliance service calls `computerStatus.setStatus(currentStatus)`. Unless each such caller also stamps `lastTimeChanged`, which I have no reason to think they all do, the status and its timestamp drift apart. A rule that every caller has to remember is a rule that gets forgotten. The entity is the one place that knows for sure whether the stored value changed.

Here is a concrete case. Take a row with status MISSING, failure INSTALL_FAILED and `lastTimeFailureChanged` at some earlier time T0. Today, `setNotFailedStatus(INSTALLED)` leaves the status INSTALLED and the failure null. `lastTimeFailureChanged` stays T0, and `lastTimeChanged` stays at whatever it held before. With the fix, both values really change, so `lastTimeChanged` and `lastTimeFailureChanged` are both set to the current time.

Now a second case. The row already has status INSTALLED and no failure, and `setNotFailedStatus(INSTALLED)` runs again. Neither stored value differs from what it was, so neither timestamp should move. That is exactly why the stamp has to depend on an actual change rather than on the setter being called.

To decide whether something changed, I keep the previous value and pass it to `change`. After the call I compare it with what is now stored, using `Objects.equals`. The comment in `setStatus` says `change` returns the value that is stored, so comparing against the stored value is more honest than comparing against the argument. If `change` ever keeps the old value or normalises the new one, the stamp still reflects what actually ended up in the field. `Objects.equals` also covers the null cases without extra branches: null to INSTALL_FAILED, INSTALL_FAILED to null, and null to null. That last one is the common path when `setNotFailedStatus` clears a failure that was never set. It needs one new import, `java.util.Objects`. `Date` is already imported.

I considered a different approach: stamp only inside `setNotFailedStatus`, since that is where the stale failure time is most obvious. But `setFailure` is also called directly, with `removeFailReason`, `INSTALL_FAILED` and a caller-supplied reason. A failure set through that path would still leave its timestamp behind. Putting the stamp in `setFailure` covers both paths, because `setNotFailedStatus` delegates to it. The same reasoning puts the status stamp in `setStatus` rather than in the combined method.

Source and install activity stay as they are. `setSource` does not map cleanly onto any of the three timestamps. The update service already pairs `setSource(source)` with an explicit `setLastTimeChanged(lastTimeChanged)`, which is unaffected because source writes stamp nothing. `lastTimeInstallChanged` describes install activity that this class cannot see from the status value alone. The timestamps javadoc therefore says it stays with callers. The Lombok setters for the timestamps remain, so callers can still set any of them explicitly.

Ordering is the edge that matters for existing callers. A caller that writes the status or failure first and then sets a timestamp, as the update service does with source, still ends up with its own value, because the explicit setter runs last. A caller that sets a timestamp first and only then changes the value on the same row will now have its time replaced by the current time. On a freshly constructed entity, any first non-null status or failure write counts as a change, since the field starts null. The builder chains that start from `new ComputerUpdateStatus()` in the scan, update and advisory code probably need to be checked for that order. I spell this out in the timestamps javadoc so the rule is visible where the fields are declared.

`getShallowCopy` assigns every field except the parsers directly, including the three timestamps, and bypasses both `change` and the setters. The copy therefore carries exactly the original's times and records nothing. The compliance service relies on that when it keeps a before-image of each status. I only extend the comment there so it is clear that the copy's timestamps are not restamped either.

Because the new behaviour changes what the two setters do, I update three comments that would otherwise become false. The class comment, which claims timestamps are not tracked, now says the status and failure times follow their values and move only on a real change. The timestamps javadoc, which says no setter changes them, now describes the new rule. The comment in `setNotFailedStatus` also says what happens to each timestamp, including that clearing an already-null failure leaves `lastTimeFailureChanged` alone.

A test should pin down four things. Clearing a non-null failure through `setNotFailedStatus` moves `lastTimeFailureChanged` forward. Calling `setNotFailedStatus` with the current status on a row without a failure leaves both timestamps untouched. `setStatus` with an equal enum value does not restamp `lastTimeChanged`. A timestamp set explicitly after a status write is preserved. It is also worth asserting that `getShallowCopy` reproduces the original's timestamps exactly, so that later refactoring of the copy does not start routing through the setters.

@@ -16,6 +16,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -38,7 +39,8 @@
 import org.hibernate.annotations.OnDeleteAction;
 
 // The state of one update on one pg computer. Status, failure reason and source changes are
-// recorded (see ChangeAwareEntity); timestamps are not.
+// recorded (see ChangeAwareEntity); the status and failure timestamps follow the values they
+// describe and move only when the stored value really changes.
 @Entity
 @Table(name = "pg_computer_update_status")
 @Getter
@@ -88,8 +90,11 @@
     private Long executionId;
 
     /**
-     * No setter in this class changes these times, so callers must update them next to the status
-     * or failure changes.
+     * lastTimeChanged moves to the current time whenever setStatus stores a different status, and
+     * lastTimeFailureChanged whenever setFailure (or setNotFailedStatus) stores a different failure
+     * reason. Writing an equal value leaves them alone. A caller that needs a specific time sets it
+     * after the status or failure write, since a later value change stamps the current time again.
+     * lastTimeInstallChanged is not touched here and stays with callers.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastTimeChanged;
@@ -111,8 +116,13 @@
     private Set<PgVulnerabilityParser> parsers = new HashSet<>();
 
     public ComputerUpdateStatus setStatus(EndpointUpdateStatus status) {
+        EndpointUpdateStatus previous = this.status;
         // change receives the old and new values and returns the value that is stored.
-        this.status = change("status", this.status, status);
+        this.status = change("status", previous, status);
+        // Compare with what was stored, not with the argument, so the time follows the field.
+        if (!Objects.equals(previous, this.status)) {
+            lastTimeChanged = new Date();
+        }
         return this;
     }
 
@@ -121,13 +131,18 @@
      */
     public ComputerUpdateStatus setNotFailedStatus(EndpointUpdateStatus status) {
         // The status is set before the failure is cleared, so both changes go through change and
-        // return the same instance for chaining.
+        // return the same instance for chaining. Each timestamp moves only if its own value
+        // changed: clearing a failure that was already null leaves lastTimeFailureChanged alone.
         setStatus(status);
         return setFailure(null);
     }
 
     public ComputerUpdateStatus setFailure(EndpointUpdateFailureReason failureReason) {
-        this.failureReason = change("failureReason", this.failureReason, failureReason);
+        EndpointUpdateFailureReason previous = this.failureReason;
+        this.failureReason = change("failureReason", previous, failureReason);
+        if (!Objects.equals(previous, this.failureReason)) {
+            lastTimeFailureChanged = new Date();
+        }
         return this;
     }
 
@@ -156,7 +171,8 @@
         copy.id = id;
         copy.computer = computer;
         copy.update = update;
-        // Fields are assigned directly, bypassing change, so the copy records no changes.
+        // Fields are assigned directly, bypassing change and the setters, so the copy records no
+        // changes and keeps the original's timestamps as they are.
         copy.status = status;
         copy.failureReason = failureReason;
         copy.source = source;
